When search misbehaves, the logs rarely say why. A first-page search or load-more request that comes back with an error leaves no trace, and a successful load-more page that adds nothing looks like any other. Suggestions report failure and timeout with the same message, and reconnect refreshes of hot searches, including a missing network monitor, are silent. Please make the logs tell these outcomes apart, with the failure cause where there is one and how long the request or wait took. What the user sees, and the results callers get, must stay the same.

The search screen talks to the network in several places, and the logging is uneven across them. The first-page search logs a timeout with the keyword and the limit, but a request that returns a Left goes straight to the Error result without a word. Since both cases show SearchResultUiModel.Error, the only difference a maintainer could use is lost. Someone reading a log after a failed search sees either the timeout message or nothing, and nothing could equally mean that no search ran.

Loading more is worse, because neither outcome is logged. The Left branch sets loadMoreFailed to true and discards the failure value. The Right branch merges the new page with the existing list through distinctBy on the id, so a page can succeed, advance pageIndex and still add no row. For the user that looks like a list that has stopped growing, and today no log line says so.

Suggestions do log, but the code throws the information away first. The withTimeoutOrNull call is chained directly to getOrNull, so a timeout and a failed request both become the same null. The message admits it, saying the fetch failed or timed out. The cause has to be kept apart before that chain collapses it, so rewording the message alone would not help.

On the reconnect side, the network collector returns at once when networkMonitor is null, and the lazy lookup swallows any exception in runCatching. If the lookup throws, automatic refresh after a reconnect is simply off, with no hint. In reloadHotSearchAndAwait the wait gives true, false or null, and the last two are merged by ok ?: false before anyone can tell them apart.

I want each outcome logged where it is decided, because that is the only point where the cause still exists. The alternative would be a single helper that takes a finished result and logs it. It would have to cope with a nullable timeout result, an Either, and a reconnect answer that is only a Boolean, and each needs different wording anyway. Local calls to the existing logger, with the same i and w levels already used here, are simpler and easier to check.

For the first page I take a mark from TimeSource.Monotonic before the request and compute elapsedMs after the timeout branch. The Left branch then warns with the keyword, the elapsed time and the failure, and the Right branch logs the number of videos. A monotonic source is the right choice because a change to the wall clock cannot distort it. The timeout message already states searchTimeoutMillis, so it stays as it is. Both override blocks keep their contents.

For suggestions I keep the raw answer in response and derive result from it with the same getOrNull call. A null response means the 5000 ms limit was hit, while a non-null response with a null result means the request itself failed, and then I print response so that the cause is included. I also log an empty list, since it can look the same on screen as a failure. The state update still receives the same result value, so its decisions do not change.

Take the query "cat" with a request that fails after 120 ms. Under the present lines result is null and the log says that suggestions failed or timed out for keyword=cat. With the new lines response is non-null and result is null, so the log says the request failed, gives about 120 ms and prints the failure. If nothing arrives within 5000 ms, response is null and the log names the timeout instead.

For load more, the useful number is how many ids are new rather than how many rows arrived. I collect the ids in snapshot.searchResults and count the distinct ids of the page that are not among them. Suppose ids 1, 2, 3 are loaded with pageIndex 1, and page 2 returns ids 2 and 3. Today the merged list is still 1, 2, 3, pageIndex becomes 2, and nothing is logged. Afterwards the state is the same, but a warning says that page 2 returned 2 videos and none of them is new.

I compute that count outside the mutate block. The reducer should only build the next state, and logging from inside it would mix a side effect into that. The count costs one pass over each list per page, which is small next to the merge that already walks both. The Left branch logs the keyword, the requested page, the elapsed time and the failure value before its existing state change.

The reconnect wait needs some care with its waiter. reconnectWaiter.getAndSet(deferred) may return an older waiter, which is completed with false. complete returns true only if that call settled the deferred, so I log a takeover only in that case. The older caller then also logs that its refresh did not succeed, and the takeover line next to it explains why. ReconnectHotSearchReducer can also settle this waiter with true, so the success message should say only that the refresh was reported successful. The field keeps its type and its role.

In the collector I log the starting connectivity, the step from online to offline, and the return of the network together with networkDebounceMs. The offline message depends on wasOnline, so a device that starts offline is not reported as having just disconnected. If the connection has dropped again by the end of the pause, a warning says so, because the comment there notes that onNetworkRestored is called regardless. I leave that behaviour alone. A missing monitor gets its own warning, and a lookup that throws is logged with its exception before falling back to null.

Cancelled requests stay silent. If the coroutine is cancelled while a request is suspended, the exception passes through and none of the new outcome lines are reached. That seems right to me, because abandoned typing is normal and would drown out real failures. The new lines include the search keyword, as the existing timeout and suggestion messages already do, so they introduce no new kind of data into the log.

Tests should mainly pin down that behaviour has not moved. A Left on page 1 still gives Error, a failed page still sets loadMoreFailed, and a page made only of known ids still advances pageIndex. A reconnect wait should still return false on both failure and timeout. If the logger can be captured in tests, which I still have to check, the cases worth asserting are suggestion failure against suggestion timeout, and the warning for a page with no new ids. Elapsed times should not be asserted exactly, because the monotonic clock does not follow virtual test time.

@@ -37,6 +37,7 @@
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 import com.yy.myuko.shared.presentation.widget.film.resolveEpisodeStatusText
 import com.yy.myuko.shared.presentation.widget.series.getUpdateText
+import kotlin.time.TimeSource
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -81,7 +82,9 @@
      * collector returns at once and the policy treats the device as online.
      */
     private val networkMonitor: DownloadNetworkMonitor? by lazy {
-        runCatching { getKoin().scopeRegistry.rootScope.getOrNull<DownloadNetworkMonitor>() }.getOrNull()
+        runCatching { getKoin().scopeRegistry.rootScope.getOrNull<DownloadNetworkMonitor>() }
+            .onFailure { logger.w { "取网络监听出错，按没有监听处理: $it" } }
+            .getOrNull()
     }
     /**
      * Lazy, so backgroundScope and the monitor are read only when the policy is first used. Its
@@ -106,20 +109,33 @@
     init {
         // 网络监听：恢复联网 -> debounce -> 刷新
         backgroundScope.launch {
-            val monitor = networkMonitor ?: return@launch
+            val monitor = networkMonitor
+            if (monitor == null) {
+                logger.w { "没有网络监听，恢复联网后不会自动刷新热搜" }
+                return@launch
+            }
             // Starting from the current value means only a change from offline to online triggers
             // a refresh; repeated online values do nothing. Example: the values true, false, true
             // give one refresh, after networkDebounceMs.
             var wasOnline = monitor.isOnline.value
+            logger.i { "开始监听网络，当前 online=$wasOnline" }
             monitor.isOnline.collect { online ->
                 if (!online) {
+                    // Only a real drop is logged, not a start without a connection.
+                    if (wasOnline) {
+                        logger.i { "网络断开，恢复后再检查热搜" }
+                    }
                     wasOnline = false
                 } else if (!wasOnline) {
                     wasOnline = true
+                    logger.i { "网络恢复，${networkDebounceMs}ms 后检查热搜是否要刷新" }
                     // The delay runs inside collect, so onNetworkRestored is still called after
                     // the pause even if the connection dropped during it. The offline value is
                     // handled only afterwards.
                     delay(networkDebounceMs)
+                    if (!monitor.isOnline.value) {
+                        logger.w { "等待 ${networkDebounceMs}ms 期间又断网，这次热搜刷新可能不会成功" }
+                    }
                     reconnectRefresh.onNetworkRestored()
                 }
             }
@@ -351,13 +367,24 @@
         val deferred = CompletableDeferred<Boolean>()
         // A new reload replaces any earlier waiter and completes it with false, so an older caller
         // stops waiting instead of taking this load's result.
-        reconnectWaiter.getAndSet(deferred)?.complete(false)
+        if (reconnectWaiter.getAndSet(deferred)?.complete(false) == true) {
+            logger.i { "上一次重连刷新热搜还没等到结果，被新的一次顶替" }
+        }
+        val started = TimeSource.Monotonic.markNow()
         dispatchAction(SearchAction.ReconnectHotSearch)
         // The wait is bounded by searchTimeoutMillis, and a timeout gives null, which becomes
         // false below. Example: with 10_000 ms and no hot-search update in that time, the result
         // is false.
         val ok = withContext(Dispatchers.Default) {
             withTimeoutOrNull(searchTimeoutMillis) { deferred.await() }
+        }
+        val elapsedMs = started.elapsedNow().inWholeMilliseconds
+        // Logged before null and false are merged below. False also covers a waiter replaced by a
+        // newer reload, which logs the takeover above.
+        when (ok) {
+            true -> logger.i { "重连刷新热搜成功，耗时 ${elapsedMs}ms" }
+            false -> logger.w { "重连刷新热搜没成功，耗时 ${elapsedMs}ms" }
+            null -> logger.w { "重连刷新热搜 ${searchTimeoutMillis}ms 没等到结果，按失败处理" }
         }
         val result = ok ?: false
         // Clears the slot only if it still holds this deferred, so a newer call's waiter is not
@@ -457,6 +484,7 @@
         // Only page 1 is requested here. A timeout and a failure both lead to the Result state
         // with Error, keeping the keyword for the result screen. Success stores the videos, page
         // info and pageIndex 1, with NoResult for an empty list.
+        val started = TimeSource.Monotonic.markNow()
         val result = withTimeoutOrNull(searchTimeoutMillis) {
             allVideosUseCase(keyword = keyword, page = 1)
         }
@@ -466,13 +494,20 @@
                 this.toResult(keyword = keyword).copy(uiModel = SearchResultUiModel.Error)
             }
         }
+        val elapsedMs = started.elapsedNow().inWholeMilliseconds
         return result.fold(
-            ifLeft = {
+            ifLeft = { failure ->
+                logger.w {
+                    "首屏搜索失败，按失败进结果页 keyword=$keyword, 耗时 ${elapsedMs}ms: $failure"
+                }
                 override {
                     this.toResult(keyword = keyword).copy(uiModel = SearchResultUiModel.Error)
                 }
             },
             ifRight = { info ->
+                logger.i {
+                    "首屏搜索完成 keyword=$keyword, 结果 ${info.videos.size} 条, 耗时 ${elapsedMs}ms"
+                }
                 override {
                     this.toResult(keyword = keyword).copy(
                         searchResults = info.videos,
@@ -496,11 +531,24 @@
         if (query.isBlank()) return mutate { copy(suggestions = emptyList(), suggestionsKeyword = null) }
         if (snapshot.suggestionsKeyword == query) return noChange()
         delay(300L)
-        val result = withTimeoutOrNull(5000L) {
+        val timeoutMs = 5000L
+        val started = TimeSource.Monotonic.markNow()
+        // The raw response is kept so the log can tell a timeout (null) from a failed request.
+        val response = withTimeoutOrNull(timeoutMs) {
             getSuggestionsUseCase(query)
-        }?.getOrNull()
-        if (result == null) {
-            logger.i { "搜索联想没取到（失败或超时），清空联想 keyword=$query" }
+        }
+        val result = response?.getOrNull()
+        val elapsedMs = started.elapsedNow().inWholeMilliseconds
+        when {
+            response == null -> logger.w {
+                "搜索联想 ${timeoutMs}ms 没回来，清空联想 keyword=$query"
+            }
+            result == null -> logger.w {
+                "搜索联想请求失败，清空联想 keyword=$query, 耗时 ${elapsedMs}ms: $response"
+            }
+            result.isEmpty() -> logger.i {
+                "搜索联想返回空列表 keyword=$query, 耗时 ${elapsedMs}ms"
+            }
         }
         return mutate {
             when {
@@ -528,10 +576,27 @@
     private suspend fun ChangeableState<SearchUiState.Result>.loadMoreResults(): ChangedState<out SearchUiState> {
         val currentKeyword = snapshot.currentKeyword
         val nextPage = snapshot.pageIndex + 1
+        val started = TimeSource.Monotonic.markNow()
         val result = allVideosUseCase(keyword = currentKeyword, page = nextPage)
+        val elapsedMs = started.elapsedNow().inWholeMilliseconds
         return when (result) {
             is Either.Right -> {
                 val info = result.value
+                // The merge below drops ids that are already loaded, so a page can succeed and
+                // still add nothing to the list.
+                val knownIds = snapshot.searchResults.map { it.id }.toSet()
+                val addedCount = info.videos.map { it.id }.distinct().count { it !in knownIds }
+                if (addedCount == 0) {
+                    logger.w {
+                        "加载更多没有新内容 keyword=$currentKeyword, page=$nextPage, " +
+                            "返回 ${info.videos.size} 条, 耗时 ${elapsedMs}ms"
+                    }
+                } else {
+                    logger.i {
+                        "加载更多完成 keyword=$currentKeyword, page=$nextPage, " +
+                            "返回 ${info.videos.size} 条, 新增 $addedCount 条, 耗时 ${elapsedMs}ms"
+                    }
+                }
                 mutate {
                     val merged = (searchResults + info.videos).distinctBy { it.id }
                     copy(
@@ -545,6 +610,10 @@
                 }
             }
             is Either.Left -> {
+                logger.w {
+                    "加载更多失败 keyword=$currentKeyword, page=$nextPage, " +
+                        "耗时 ${elapsedMs}ms: ${result.value}"
+                }
                 mutate {
                     copy(isLoadingMore = false, loadMoreFailed = true)
                 }
